The system emoji panel always shows every commonly used emoji it gets, however many there are. A screen with little room for the panel has no way to shorten that part. Let the hosting screen cap how many common emojis appear, and change the cap while the panel is open. A negative cap should be rejected. Screens that set no cap must keep showing all of them.

The common list is filled in two places in `initData`. The first fill happens only when `emojiList` is empty, and the second runs each time `refreshCommonEmoji` fires. Both copy everything that `getCommonEmojiList()` returns, so the fragment gives its host no say in the length. If the manager returns 12 emojis, `emojiList` holds 12 after either fill.

I want an optional limit on the fragment, where null means no limit. That default matters because `GamersCircleActivity` creates the fragment with the plain constructor and only sets a click listener, and it should go on getting the full list. The limit has to hold at both fill sites. If only the first one respected it, the list would start at 8 entries and jump back to 12 at the next refresh event. I therefore move the copying into one helper, `fillCommonEmoji`, which clears the list, reads the manager and takes the first entries up to the limit. Clearing is harmless at the first site, since the list is already empty there. Trimming inside `EmojiTagManager` would be wrong, because it would shorten the common emojis for every other user of that manager as well.

Changing the limit on an open panel needs some care. The adapter does not exist until the first data result arrives, but `emojiList` is filled before that, so testing the adapter for null would miss a change made in between. I test `binding` instead, which is set just before `initData` runs. Before that point the setter only stores the value and the first fill picks it up. After it, the setter refills the list and calls `refreshCommonEmoji()` on the adapter if there is one. This is the same sequence that the refresh event already uses.

With 12 common emojis and a limit of 8, both fills give the first 8. With 5 common emojis and the same limit, all 5 stay, since `take` does not mind a short list. Setting the limit back to null on an open panel brings all 12 back. A limit of 0 leaves the list empty, which is probably what the adapter already receives for someone who has no common emojis yet. A negative limit has no meaning, so `require` rejects it at the point where the host sets it, instead of letting `take` fail later during a fill. The entries kept are the first ones in the manager's order, and whether that order puts the most recent first still has to be checked.

The limit is a plain property, so a host has to set it again on a fragment that the system has recreated. Tests should pin down that a null limit keeps the full list, that the limit still holds after a refresh event, that a change made before the first data result takes effect, and that -1 throws `IllegalArgumentException`.

@@ -42,6 +42,30 @@
     private var adapter: SysEmojiModelAdapter? = null
     private val emojiList = arrayListOf<OnLineEmojiDetailBean>()
 
+    /**
+     * How many common emojis are shown at most, or null to show all of them. It can be changed
+     * while the panel is open; a negative value is rejected.
+     */
+    var commonEmojiLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "commonEmojiLimit must not be negative: $value" }
+            field = value
+            // binding is set just before initData runs; until then the first fill picks up the
+            // new limit by itself.
+            if (binding != null) {
+                fillCommonEmoji()
+                adapter?.refreshCommonEmoji()
+            }
+        }
+
+    /** Replaces the contents of emojiList with the common emojis, cut to commonEmojiLimit. */
+    private fun fillCommonEmoji() {
+        val commonEmojis = EmojiTagManager.getInstance().getCommonEmojiList()
+        val limit = commonEmojiLimit
+        emojiList.clear()
+        emojiList.addAll(if (limit == null) commonEmojis else commonEmojis.take(limit))
+    }
+
     fun initData() {
         // The view model is made with its constructor on each initData call, so every view setup
         // gets a new one.
@@ -49,15 +73,14 @@
         // Filled only when empty, so the list survives a recreated view; the refresh event below
         // replaces its contents instead.
         if (emojiList.isEmpty()) {
-                emojiList.addAll(EmojiTagManager.getInstance().getCommonEmojiList())
-            }
+            fillCommonEmoji()
+        }
 
         sysEmojiViewModel.getSysEmojiData().observe(viewLifecycleOwner, createDataObserver())
         sysEmojiViewModel.loadSysEmoji()
 
         ClassifyEvent.getInstance().refreshCommonEmoji.observe(viewLifecycleOwner){
-            emojiList.clear()
-            emojiList.addAll(EmojiTagManager.getInstance().getCommonEmojiList())
+            fillCommonEmoji()
             // The adapter is null until the first data result arrives, so a refresh before that
             // only updates emojiList.
             adapter?.refreshCommonEmoji()
